When the phone has no last known position, the lookup asks the first enabled provider for one fresh fix and then just waits. If that fix never arrives, for example because network location cannot place the phone or GPS gets no signal indoors, neither onGetAddress nor onFail is ever called. The screens that use this can then wait forever for a place. A lookup should always end. Give each provider a bounded wait, fall back to GPS if network gives nothing in time, and report failure when no enabled provider delivers a fix. Also move on if the provider is switched off during the wait.

Today setAddressCallback first tries getLastKnownLocation on the network provider and then on GPS, and resolves the first non-null result. If both are null, a second loop looks for the first provider for which isProviderEnabled is true. It calls requestSingleUpdate on it with an anonymous LocationListener on the main looper and returns at once. Only onLocationChanged does anything. onProviderDisabled, onStatusChanged and onProviderEnabled are empty. Nothing limits how long the request may stay open.

That is the gap. Once the method has returned after requestSingleUpdate, the only way the caller ever hears back is a location arriving. If the provider never produces one, the callback is left hanging. The same happens if the user turns the provider off in the middle of the wait, because onProviderDisabled ignores it. There is also no real fallback between providers. When network is enabled, GPS is never asked, even when network is the provider that cannot give a fix. The file's header comment promises onGetAddress or onFail, but in these cases neither is ever called.

I want the fresh-fix part to work like a short chain. Ask the first enabled provider in order network, then GPS. If no fix comes within a fixed timeout, or the provider is disabled during the wait, cancel that request and try the next enabled provider after it. When the list runs out, call onFail. A fix that does arrive goes through resolve as before, so the Geocoder step and its delivery on the main thread stay unchanged.

To do this I turn the anonymous listener into a small inner class, FixListener, that implements both LocationListener and Runnable. The Runnable side is the timeout, posted with mainHandler.postDelayed. Having one object play both roles lets every path that ends the wait share a single finish method. That method sets a done flag, removes itself from mainHandler and calls lm.removeUpdates on itself. Whichever event comes first wins, and the others become no-ops. I considered a final boolean array plus two anonymous objects that refer to each other, but they cannot easily refer to each other, and the flag would be spread over several closures. A named class is easier to read.

The provider search becomes a private requestFix(lm, index, callback). It walks a PROVIDERS array from index on, skips disabled providers, registers a FixListener for the first enabled one, posts its timeout and returns true. It returns false when nothing from index on is enabled. setAddressCallback calls it with index 0 and, on false, falls through to the existing callback.onFail(), exactly as today. The fallback in FixListener calls it with the index after its own provider. The first loop over last known locations keeps its inline array, because that part of the behaviour is not in question.

Threading stays simple. requestSingleUpdate delivers on Looper.getMainLooper() and mainHandler is built on the same looper, so onLocationChanged, onProviderDisabled and the timeout all run on the main thread. The done flag needs no synchronisation. A failure reached through the fallback is therefore also delivered on the main thread. That matches the header comment, and the callers are activities that expect it. requestSingleUpdate can still throw SecurityException. On the first call the existing catch in setAddressCallback handles it. On a fallback call, FixListener catches it itself and calls onFail, so a missing permission still ends the lookup.

For the timeout I pick 15000 milliseconds as a constant, FIX_TIMEOUT_MS. That is long enough for a network fix or a warm GPS fix, and short enough that a screen waiting for a city name does not stall for minutes. With both providers enabled and neither delivering, the worst case is two waits, 30000 milliseconds, before onFail.

Edge cases. A location that arrives just after the timeout fired finds done set and is ignored. The request has also already been removed, so normally nothing arrives. The timeout posted for one listener is removed by that listener's finish, so it cannot fire after a fix. If the first provider is disabled during the wait and the next one is disabled too, requestFix returns false and onFail follows at once. Calling removeUpdates after a single update has already been delivered is harmless. The empty onStatusChanged and onProviderEnabled stay, so the class still satisfies the interface on older platform levels.

Take an example where there is no last known location, both providers are enabled, and network never reports. Today the network request is registered and the caller never hears anything. With the new lines, GPS is requested after 15000 ms. If GPS reports at 20000 ms, resolve runs and onGetAddress follows with that point. If GPS also stays silent, onFail is called at 30000 ms. In a second example only GPS is enabled and a fix comes after 4 seconds. Both today and afterwards this gives onGetAddress, and the pending timeout is cancelled, so nothing further happens.

Callers see no change in signature. getInstance and setAddressCallback keep their names, and AddressCallback keeps both methods. The only difference they can notice is that onFail may now arrive some time after the call, not only synchronously. When a provider is slow, the result can also come from GPS instead of network. The header comment mentions only missing permission or provider as reasons for onFail, so I update it to add that no enabled provider gave a fix in time.

A test should use a fake LocationManager with no last known fixes and fake time. It should check that with network enabled but silent, GPS is requested after FIX_TIMEOUT_MS. A fix from GPS should give exactly one onGetAddress and no onFail. Two silent providers should give exactly one onFail after two timeouts. A provider disabled during its wait should cause an immediate switch to the next one. A late fix after the timeout should not give a second callback.

@@ -2,7 +2,8 @@
  * Finds where the phone is: the last known fix of the network or GPS provider, or else one fresh
  * fix, then the address of that point through Geocoder (off the main thread). The callback is
  * called on the main thread: onGetAddress (address may be null when none is found) or onFail
- * when there is no permission or no provider.
+ * when there is no permission, no provider, or no enabled provider gives a fresh fix in time.
+ * A provider that stays silent past the timeout or is turned off is replaced by the next one.
  */
 package com.gartevia.banxia.util;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class LocationUtils {
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     private static LocationUtils instance;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,33 +55,29 @@
                     return;
                 }
             }
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (lm.isProviderEnabled(provider)) {
-                    lm.requestSingleUpdate(provider, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            resolve(location, callback);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String p, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String p) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String p) {
-                        }
-                    }, Looper.getMainLooper());
-                    return;
-                }
+            if (requestFix(lm, 0, callback)) {
+                return;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         callback.onFail();
+    }
+
+    /**
+     * Asks the first enabled provider from index on for one fresh fix, giving up on it after
+     * FIX_TIMEOUT_MS. Returns false when no provider from index on is enabled.
+     */
+    private boolean requestFix(LocationManager lm, int index, AddressCallback callback) {
+        for (int i = index; i < PROVIDERS.length; i++) {
+            if (lm.isProviderEnabled(PROVIDERS[i])) {
+                FixListener listener = new FixListener(lm, i + 1, callback);
+                lm.requestSingleUpdate(PROVIDERS[i], listener, Looper.getMainLooper());
+                mainHandler.postDelayed(listener, FIX_TIMEOUT_MS);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resolve(final Location location, final AddressCallback callback) {
@@ -95,4 +94,58 @@
             mainHandler.post(() -> callback.onGetAddress(found, location.getLatitude(), location.getLongitude()));
         }).start();
     }
+
+    /** Waits for one fix; as a Runnable it is the timeout that moves on to the next provider. */
+    private class FixListener implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final int next;
+        private final AddressCallback callback;
+        private boolean done;
+
+        FixListener(LocationManager lm, int next, AddressCallback callback) {
+            this.lm = lm;
+            this.next = next;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) resolve(location, callback);
+        }
+
+        @Override
+        public void run() {
+            if (finish()) fallBack();
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
+            if (finish()) fallBack();
+        }
+
+        private boolean finish() {
+            if (done) return false;
+            done = true;
+            mainHandler.removeCallbacks(this);
+            lm.removeUpdates(this);
+            return true;
+        }
+
+        private void fallBack() {
+            try {
+                if (requestFix(lm, next, callback)) return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            callback.onFail();
+        }
+    }
 }
